The duration label on a slot card can be a tenth of a second too low. A slot of exactly 2300 ms is labelled 2.2 instead of 2.3, although the label is only meant to drop digits beyond the first decimal.

A card at a position for which the adapter reports no clip is treated as a slot of zero length. It is labelled 0.1, and any unselected, non-still, non-recorded media there is offered for clipping.

Labels should match the slot's real length. A card without a slot should show no duration and offer no clipping, so users are not misled.

There are two faults here, and both come from how `bindSlot` handles the slot duration. The first is in the label arithmetic. The millisecond value is multiplied by `1.0f`, divided by `1000.0f`, widened to a double, and only then passed to `BigDecimal` and truncated with `setScale(1, 1)`. The truncation itself is intended, but its input is already slightly wrong.

With 2300 ms, the division gives the float nearest to 2.3, which lies just below it. Widened to a double it is about 2.29999995, and the `BigDecimal` constructor keeps that value exactly. Truncating to one decimal then gives 2.2. With 700 ms the float is about 0.69999999, so the label reads 0.6. A value such as 2345 ms is safe, because it is far from a tenth boundary and gives 2.3. The error therefore hits durations that are whole tenths of a second, and those are quite likely values for a template slot.

The second fault is that a missing slot and a slot of zero length become the same thing. When `hasClipAt(position)` is false, `clipDuration` is set to `0L` and the label calculation also uses `0L`. The 0.1 floor then turns that into a duration that belongs to no slot. The clip condition suffers as well, because `model.duration > model.clipDuration` becomes a comparison with zero. An unselected 8000 ms video that is neither still nor recorded passes it, gets the clip button and has `canClip` set to true, although there is no slot length to trim to.

For the label I want to stay in decimal arithmetic from start to finish. `BigDecimal.valueOf(durationMs, 3)` reads the long as thousandths, so 2300 is exactly 2.300, and `RoundingMode.DOWN` then gives 2.3. The rounding rule is the same as today, because mode 1 of the integer overload is also round-down. Only the input becomes exact, so 2345 ms still shows 2.3, and 2299 ms still shows 2.2, which is correct for a truncated label.

Switching to half-up rounding would hide the 2300 ms symptom, but it is the wrong remedy. A 2360 ms slot would then read 2.4 and claim more time than it has, and the existing comment says that the label truncates. Adding a small epsilon before truncating would be a guess about float error, when the source value is an integer and needs no guess. The floor can stay in `BigDecimal` too: taking the maximum with 0.1 keeps 0 ms and 50 ms at 0.1, and the result always has one decimal place, so 2000 ms still reads 2.0.

For the missing slot, I read the duration once into a nullable `slotDuration`, where null means that the adapter reports no clip. The label, its visibility and the clip condition can then all use that one answer. Testing for `clipDuration == 0L` instead would be shorter, but it would also catch a real slot whose extra data says zero. That slot shows 0.1 today and should keep doing so. The model still receives `0L` when there is no slot, so anything that reads `clipDuration` gets the value it gets now.

The clip condition only needs an extra check that `slotDuration` is not null. A card without a slot then takes the else branch, as a null model already does. For a position with a slot the result does not change: 8000 ms of media in a 5000 ms slot is still offered for clipping, and 5000 ms of media in a 5000 ms slot is still not, because the comparison is strict.

Cards are probably recycled, so visibility has to be set on every bind in both directions. I therefore choose between `View.VISIBLE` and `View.GONE` in the existing `setTextVisibility` call, and I also set the text to an empty string when there is no slot, so that an old value cannot linger. The label is written after the selected and unselected branches have finished, so a selected card without a slot loses its duration too, which is what I want. Whether the rounded box behind the text disappears together with it still has to be checked on a device.

`DescriptionHolder` extends this class and calls `super.applyDefaultSize`, and neither that method nor the signature of `bindSlot` needs to change. The formatting goes into a private function, so subclasses see no new member. The comments that describe the zero fallback and the clip rule have to change as well, because they would otherwise describe the old behaviour.

A test should pin the labels for 2300 ms, 700 ms, 2345 ms, 2000 ms and 0 ms, expecting 2.3, 0.7, 2.3, 2.0 and 0.1. It should also bind an unselected, non-recorded 8000 ms video at a position without a clip and expect a hidden, empty label, `canClip` false and `clipDuration` 0. Binding the same holder to a real slot afterwards should bring the label back. An existing slot of zero length deserves its own case, since it must stay distinct from a missing one.

@@ -3,8 +3,9 @@
  * the shared bind and then overlays state read from the adapter's extraDataList at the same
  * position. Selected slots show a type badge, plus a ring border when the slot is the adapter's
  * currentIndex. Unselected slots show the select indicator, load a cover off the main thread for
- * recorded media, and show the clip button only for trimmable video. bindSlot writes clipDuration
- * and canClip back onto the model.
+ * recorded media, and show the clip button only for video longer than the slot. A position without
+ * a clip in the adapter shows no duration and offers no clipping. bindSlot writes clipDuration and
+ * canClip back onto the model.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel
 import com.ss.android.ugc.tiktok.lite.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 槽位卡片的 ViewHolder：按 [ClipMediaAdapter] 中的额外数据显示素材类型、
@@ -56,12 +58,15 @@
         bind(model, holder, position)
 
         ViewUtils5.setVisibility(View.GONE, durationContainer)
-        ViewUtils5.setTextVisibility(durationText, View.VISIBLE)
 
-        // Slot duration comes from the extra data, or is 0 when the adapter reports no clip at
-        // this position.
-        model?.clipDuration =
-            if (clipAdapter.hasClipAt(position)) clipAdapter.extraDataList[position].extraDuration else 0L
+        // Slot duration comes from the extra data, or is null when the adapter reports no clip at
+        // this position. A missing slot is not the same as a slot of 0 ms: it has no duration to
+        // show and nothing to clip to. The model still gets 0 in that case.
+        val slotDuration: Long? =
+            if (clipAdapter.hasClipAt(position)) clipAdapter.extraDataList[position].extraDuration else null
+        model?.clipDuration = slotDuration ?: 0L
+        ViewUtils5.setTextVisibility(durationText, if (slotDuration != null) View.VISIBLE else View.GONE)
+
         if (clipAdapter.isSelected(model)) {
             model?.canClip = false
             ViewUtils5.setVisibility(View.GONE, selectIndicator)
@@ -103,8 +108,13 @@
             }
 
             // Clipping is offered only for non-still, non-recorded media longer than the slot, for
-            // example 8000 ms of media in a 5000 ms slot. A null model takes the else branch.
-            if (model?.isStill() == false && model.isFromRecord == false && model.duration > model.clipDuration) {
+            // example 8000 ms of media in a 5000 ms slot. A null model or a missing slot takes the
+            // else branch, which hides the button.
+            if (slotDuration != null &&
+                model?.isStill() == false &&
+                model.isFromRecord == false &&
+                model.duration > model.clipDuration
+            ) {
                 ViewUtils5.setVisibility(View.VISIBLE, clipButton)
                 model.canClip = true
             } else {
@@ -113,12 +123,23 @@
             }
             ViewUtils5.setVisibility(View.GONE, borderView)
         }
-        // Shows the slot duration in seconds with one decimal and a 0.1 floor. Rounding mode 1
-        // truncates, so 2345 ms shows 2.3 and 0 ms shows 0.1.
-        durationText.text = BigDecimal(
-            ((if (clipAdapter.hasClipAt(position)) clipAdapter.extraDataList[position].extraDuration else 0L) * 1.0f / 1000.0f).toDouble()
-        ).setScale(1, 1).toFloat().let { value ->
-            if (value < 0.1f) 0.1f else value
-        }.toString()
+        // The text is cleared for a missing slot, so a reused card keeps no old duration.
+        durationText.text = slotDuration?.let { formatSlotDuration(it) }.orEmpty()
+    }
+
+    /**
+     * Formats a slot duration in seconds with one decimal and a 0.1 floor. Further digits are
+     * truncated, so 2345 ms gives 2.3 and 0 ms gives 0.1. The arithmetic stays decimal, because a
+     * float just below a whole tenth would truncate to the tenth before it (2300 ms to 2.2).
+     */
+    private fun formatSlotDuration(durationMs: Long): String =
+        BigDecimal.valueOf(durationMs, 3)
+            .setScale(1, RoundingMode.DOWN)
+            .max(MIN_SHOWN_SECONDS)
+            .toString()
+
+    private companion object {
+        /** Shortest duration a slot card shows, in seconds. */
+        val MIN_SHOWN_SECONDS = BigDecimal("0.1")
     }
 }
